Verifying a cart without a stored endpoint address still starts a request, and no failed verification ever reaches the error LiveData. A missing or blank address should post nothing. Both kinds of failure should end loading and set error to true, and each new attempt should first set error to false.

_verifyCartItem sets loading to true, reads the address under Constants.getVerifyCartItemApi from NewSharedPreference and passes it straight to amsServices.verifyCartItem. Nothing checks that an address is stored at all. If the request fails, onError sets loading to false and writes a log entry, but, as its own comment says, it does not write error. An observer of error therefore cannot tell a failed verification from one that was never started.

I want to check the address before the Single is built, because that is the only point where a missing address can still be recognised for what it is. Relying on onError alone would not be enough: a blank address would still go to the service, and what happens then depends on how the HTTP layer resolves it. A null might even throw before there is a subscription, which would leave loading at true. The check treats null, empty and whitespace-only values alike, and it ends with the same loading and error values that onError now sets.

With "" stored, the present code sets loading to true and calls the service with "". Under the new code, error goes to false, loading to false and then error to true, and the service is not called. With a usable address and a request that fails, loading still goes from true to false, but error now goes from false to true, where today it receives nothing. Setting error to false at the start matters for retries, since otherwise a true from an earlier attempt would still be held while a later one succeeds.

CustomerCartFragment calls verifyCartItem(requestBody), and that call keeps its signature. If the fragment observes error, it will now receive values, so its handling of false as well as true still has to be checked. Tests should pin down that a blank address never reaches the service, that a failing Single leaves loading at false and error at true, and that a new attempt clears error. A malformed but non-blank address is deliberately left to the request itself.

@@ -4,7 +4,8 @@
  * which sets loading and then runs one Single on a new thread, handling its result on the main
  * thread. The endpoint address is read from NewSharedPreference under
  * Constants.getVerifyCartItemApi at call time, and every subscription is added to one
- * CompositeDisposable.
+ * CompositeDisposable. With no address stored nothing is posted, and error is set as it is for a
+ * failed request.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
@@ -41,10 +42,19 @@
 
     // verify the cart items through api request
     private fun _verifyCartItem(jsonObject: JsonObject) {
+        error.value = false
+        val verifyCartItemApi = NewSharedPreference.getInstance().getString(Constants.getVerifyCartItemApi)
+        // Without a stored address there is nowhere to post the cart, so fail before any request.
+        if (verifyCartItemApi.isNullOrBlank()) {
+            loading.value = false
+            error.value = true
+            Log.e("VerifyCartItemApiFail", "no endpoint address stored")
+            return
+        }
         loading.value = true
         // The JsonObject is sent unchanged, so the caller decides its shape. Observing on the main
         // thread is what lets the callbacks set LiveData.value directly.
-        disposable.addAll(amsServices.verifyCartItem(NewSharedPreference.getInstance().getString(Constants.getVerifyCartItemApi), jsonObject).subscribeOn(Schedulers.newThread())
+        disposable.addAll(amsServices.verifyCartItem(verifyCartItemApi, jsonObject).subscribeOn(Schedulers.newThread())
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
@@ -60,9 +70,10 @@
 
                 }
 
-                // On failure only loading is reset; the error LiveData is not written.
+                // On failure loading is reset and the error LiveData is set to true.
                 override fun onError(e: Throwable) {
                     loading.value = false
+                    error.value = true
                     Log.e("VerifyCartItemApiFail", e.toString())
                 }
             }))
